The element window of an array node in the variables tree is not kept in range. The first shown index and the shown count are stored exactly as given, so a scrolled or resized window can start past the end, run off the last element, go negative, or stay stale when the array shrinks. Nothing offers a way to page through a long array, to ask whether more elements lie before or after the window, or to bring one element into view. Array nodes should always show a valid slice, and paging should be possible.

This class holds how a BaseNode appears in the variables tree, and for arrays it also carries the element window. The window's state lives on the node. getIndex and setIndex read and write node.firstShown. getSize, setSize and setCount all read or write node.shownCount. The array's length sits in the private count field, which the package-private setLength fills in. BaseNode calls setLength with array.length() right after it adds the CATEGORY_ARRAY capability.

Every setter stores its argument as given. setIndex(95) on an array of length 100 whose window is 10 elements leaves firstShown at 95 and shownCount at 10. That window covers 95 to 104, and five of those elements do not exist. setIndex(-3) stores -3. setCount(500) on the same array stores 500. setLength does not look at the window at all. If a node that showed elements 40 to 49 is described again after the array shrinks to 5 elements, it keeps firstShown 40 and shownCount 10, which is a window wholly outside the array. Whatever reads those fields to fetch elements then has to guard against all of this, or it fails on an index out of range.

The cause is that the window and the length are stored side by side, but nothing ties them together. This class is the only place that sees both the length and the window setters, so it is the natural place to enforce the rule. Every reader of the two node fields then gets a sane window.

The invariant I want is this: 0 <= firstShown, 0 <= shownCount, and firstShown + shownCount <= length. Two small private helpers express it. clampSize limits a requested size to between zero and count. clampStart limits a requested start to between zero and count minus the size. Because the size has already been clamped to count, count minus the size is never negative, so the lower bound of zero always holds.

setCount and setSize do the same thing today. I route both through one private resize method. It clamps the size, stores it, and then re-clamps the start against the new size. The re-clamp matters: on an array of length 100 with the window at 95, widening to 10 pulls the start back to 90 instead of leaving a window that runs past the end. setIndex clamps against the current shownCount. setLength first normalises a negative length to zero, then records that the length is known and re-applies both clamps. So the window from the shrinking example becomes size 5 and start 0.

Non-array nodes need care. For them count stays 0 because setLength is never called. If I clamped against a count of 0, every setIndex and setSize on an ordinary node would collapse to zero, and that could break whatever else BaseNode keeps in those fields. I could test for the CATEGORY_ARRAY capability instead, but that depends on the order in which BaseNode adds the capability and sets the length, and it hides the real condition, which is "we know a length". So I add a lengthKnown field that only setLength turns on. Until it is set, the setters behave exactly as they do now and store the value unchanged.

I do lose something. When an array shrinks, the slider value the user chose is clamped down and does not come back if the array grows again later. I could instead keep the requested size on the node and clamp only when the window is read. But getSize returns node.shownCount directly, and the element fetching in BaseNode probably reads the fields directly as well, so a read-side clamp would leave the stored state inconsistent for those readers. Keeping the stored values valid is the simpler contract, and it matches what the slider can show for the current length anyway.

On top of the invariant I add the missing navigation. getEndIndex gives the exclusive end of the window. hasPrevious and hasNext say whether elements lie before or after it, and both are false for nodes without a known length. showNext and showPrevious move the window by one page, where a page is the shown count, or 1 when nothing is shown, so that paging always makes progress. The move goes through setIndex, so the last page lands flush with the end. With length 95 and a window of 10 at 80, showNext asks for 90, which is clamped to 85, and shows 85 to 94. Both methods return whether they moved, so a button can be disabled or the tree refreshed accordingly.

reveal(elementIndex) brings one element into view without changing the window size. If the element is already shown, nothing changes. If it lies before the window, the window starts at it. If it lies after, the window ends at it. It returns false when the index is outside the array, when no length is known, or when the window is empty, because an empty window cannot show anything. isShown answers the membership question directly. getRangeText gives a short description such as "[90..99] of 100", or "[] of 100" for an empty window, so a label can say which slice is visible. It returns null for nodes without a length.

Now the worked examples. Take length 100 and shownCount 10. Under the present lines, setIndex(95) stores 95, getIndex returns 95, and the window covers 95 to 104. Under the new lines it stores 90, getIndex returns 90, getEndIndex returns 100, hasNext is false, and getRangeText is "[90..99] of 100". Second example: firstShown 40 and shownCount 10, then setLength(5). Today the length becomes 5 and the window stays 40 to 49. With the change the window becomes 0 to 4, getSize returns 5, and hasPrevious and hasNext are both false.

What callers see: BaseNode's setLength call still compiles, and it now also normalises the window. Every other existing call still compiles, because no public signature changes, and ordinary nodes keep their present behaviour. getCount still returns the length. getIndex and getSize still return the node fields, which are now valid after any setter or setLength. The comments on setCount and setLength, and the class comment, need to describe the clamping, because they currently promise only plain storage.

A test should pin down several things. The clamping of start and size on an array, including negative input. The re-clamp of the start when the size grows near the end. The collapse on a shrinking setLength. Unchanged storage on a node without setLength. Paging that stops flush at the last element and reports false after it. reveal in each direction, and its false results for out-of-range indices and for an empty window. A zero-length array should give an empty window at index 0, hasNext false, and the range text "[] of 0".

One more edge case: a length of zero with a requested size of zero. clampStart then bounds the start to 0 - 0, which is zero, so the window is empty at index 0. That is consistent with the invariant and with the "[] of 0" range text above.

@@ -5,6 +5,10 @@
 /**
  * How a {@link BaseNode} shows in the variables tree: its label, type and value text, its role, what can be
  * done with it, and for an array, its length and the elements shown.
+ * <p>
+ * Once the array's length is known the shown window is kept inside the array: the first element shown is never
+ * negative, at most the length elements are shown, and the window never runs past the last element. The window
+ * can be paged through or moved so that a given element shows.
  */
 public class PresentationInfo implements ViewNode2 {
     private final BaseNode node;
@@ -18,6 +22,8 @@
     private boolean visible = true;
     /** The array's length. */
     private int count;
+    /** Whether the array's length has been set, so that the shown window is kept within it. */
+    private boolean lengthKnown;
 
     public PresentationInfo(BaseNode node, NodeRole kind) {
         this.node = node;
@@ -66,9 +72,17 @@
         return node.firstShown;
     }
 
+    /**
+     * Sets the first element shown. For an array the index is kept within the array: it is at least zero and
+     * leaves room for the elements shown, so the window never runs past the last element.
+     */
     @Override
     public void setIndex(int index) {
-        node.firstShown = index;
+        if (!lengthKnown) {
+            node.firstShown = index;
+            return;
+        }
+        node.firstShown = clampStart(index, node.shownCount);
     }
 
     @Override
@@ -76,15 +90,45 @@
         return count;
     }
 
-    /** Sets how many elements are shown (the array size slider's value); the array's length stays. */
+    /**
+     * Sets how many elements are shown (the array size slider's value); the array's length stays. For an array
+     * the value is kept between zero and the length, and the first element shown moves back if the window
+     * would otherwise run past the end.
+     */
     @Override
     public void setCount(int shown) {
-        node.shownCount = shown;
-    }
-
-    /** Sets the array's length, which the node shows elements of. */
+        resize(shown);
+    }
+
+    /**
+     * Sets the array's length, which the node shows elements of. A negative length counts as zero. The shown
+     * window is brought within the new length: fewer elements are shown if the array has become shorter, and
+     * the first element shown moves back as needed.
+     */
     void setLength(int length) {
-        this.count = length;
+        this.count = Math.max(0, length);
+        this.lengthKnown = true;
+        int size = clampSize(node.shownCount);
+        node.shownCount = size;
+        node.firstShown = clampStart(node.firstShown, size);
+    }
+
+    private void resize(int shown) {
+        if (!lengthKnown) {
+            node.shownCount = shown;
+            return;
+        }
+        int size = clampSize(shown);
+        node.shownCount = size;
+        node.firstShown = clampStart(node.firstShown, size);
+    }
+
+    private int clampSize(int shown) {
+        return Math.max(0, Math.min(shown, count));
+    }
+
+    private int clampStart(int start, int size) {
+        return Math.max(0, Math.min(start, count - size));
     }
 
     @Override
@@ -94,7 +138,76 @@
 
     @Override
     public void setSize(int size) {
-        node.shownCount = size;
+        resize(size);
+    }
+
+    /** The index just past the last element shown; equal to {@link #getIndex()} when nothing is shown. */
+    public int getEndIndex() {
+        return node.firstShown + Math.max(0, node.shownCount);
+    }
+
+    /** Whether the array has elements before the first one shown. */
+    public boolean hasPrevious() {
+        return lengthKnown && node.firstShown > 0;
+    }
+
+    /** Whether the array has elements after the last one shown. */
+    public boolean hasNext() {
+        return lengthKnown && getEndIndex() < count;
+    }
+
+    /** Moves the window forward by the number of elements shown; returns whether it moved. */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setIndex(node.firstShown + pageStep());
+        return true;
+    }
+
+    /** Moves the window back by the number of elements shown; returns whether it moved. */
+    public boolean showPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setIndex(node.firstShown - pageStep());
+        return true;
+    }
+
+    private int pageStep() {
+        return Math.max(1, node.shownCount);
+    }
+
+    /** Whether the element at the given index is among those shown. */
+    public boolean isShown(int elementIndex) {
+        return elementIndex >= node.firstShown && elementIndex < getEndIndex();
+    }
+
+    /**
+     * Moves the window, keeping its size, so that the element at the given index is shown. Returns false if
+     * the index is outside the array or no elements are shown.
+     */
+    public boolean reveal(int elementIndex) {
+        if (!lengthKnown || elementIndex < 0 || elementIndex >= count || node.shownCount <= 0) {
+            return false;
+        }
+        if (elementIndex < node.firstShown) {
+            setIndex(elementIndex);
+        } else if (elementIndex >= getEndIndex()) {
+            setIndex(elementIndex - node.shownCount + 1);
+        }
+        return true;
+    }
+
+    /** Which elements are shown, such as "[10..19] of 100", or null if the node has no array length. */
+    public String getRangeText() {
+        if (!lengthKnown) {
+            return null;
+        }
+        if (node.shownCount <= 0) {
+            return "[] of " + count;
+        }
+        return "[" + node.firstShown + ".." + (getEndIndex() - 1) + "] of " + count;
     }
 
     @Override
